The test fixtures can only build PDFs whose pages are all A4 and portrait. Every page-size-sensitive path, such as placing a riding seal or stamping near a page edge, is therefore tested on that one shape only. Landscape pages, smaller pages and documents that mix sizes are never exercised.

The page read-back also reports image and text positions without the page they sit on. A test cannot check that a seal stays within the page or relate a position to the page's width.

Wanted: fixture PDFs with a chosen size for each page, and a read-back that reports the page's box and rotation.

The fixture builder for PDFs takes a directory and a page count. It creates a `Document` with the no-argument constructor, which the comment says gives A4 at 595 units wide. It then writes one paragraph per page, plus the keyword line on page 2. Nothing in that method lets a caller ask for another size. Every PDF that the shell, parser and servlet tests produce is a run of identical portrait A4 pages. The code that places seals probably divides the page width between pages or measures against the page's edges. That code never meets a page whose width differs from its neighbour's, and never meets a page whose box is wider than it is tall.

The read-back side has a matching gap. `Content.of` opens the file, runs the content parser for one page, and closes the reader. The listener records each image's lower-left corner and drawn size from the CTM, and each text run's baseline start. It keeps nothing about the page itself. A test that wants to say "this image lies on the page" or "this strip is a third of the page's width" has to hard-code 595 and 842. Such a test silently becomes wrong the moment the page is not A4.

I want the builder to accept a list of page sizes, one page per size, with the same text on each page as today. The existing page-count entry point stays, because the shell and servlet tests call it with 3 and 2 and rely on A4. It becomes a thin wrapper: it fills an array of `pages` entries with `PageSize.A4` and hands the array to the new form. I make the new form a varargs overload taking `Rectangle...`. A call like `pdf(dir, 3)` still resolves to the `int` overload in the first phase of overload resolution, so existing callers compile and behave as before. A new test can write `pdf(dir, PageSize.A4, PageSize.A4.rotate(), PageSize.A5)` directly.

The code itself suggests another route: a single extra `Rectangle` parameter used for all pages. That would cover landscape, but not a mix of sizes within one document. A mixed document is exactly the case where per-page arithmetic in a multi-page seal is most likely to go wrong. One size per page costs nothing more in the builder, so I take that.

In iText a size change set on the document applies when the next page starts, so inside the loop I set the page size before `newPage`. The first page is the subtle one. `open` has already started page 1 at whatever size the document was constructed with. The existing comment says `newPage` on that still-empty page adds no blank page. I do not want to depend on whether the empty-page path also picks up a new size. So I pass the first size to the `Document` constructor, which makes page 1 open at that size. Setting the same size again before the first `newPage` is harmless. The rest of the loop is unchanged: paragraph i on page i, and the keyword line after the page-2 paragraph, so the keyword lookups in the shell and servlet tests still find it on page 2.

Edge cases in the count wrapper: a count of zero gives an empty array. The new form then constructs an A4 document with no pages, which matches what the no-argument constructor did before, so whatever iText does on closing an empty document still happens. A negative count would make `new Rectangle[pages]` throw a `NegativeArraySizeException` instead of the old behaviour. I clamp with `Math.max(pages, 0)` so that a negative count still falls through to the same empty-document path. Sharing the one `PageSize.A4` instance across every slot is fine, because it is a read-only constant and the builder never modifies the rectangles it is given.

Rotated sizes are passed through to iText as they are. `PageSize.A4.rotate()` carries a rotation as well as swapped dimensions. However iText turns that into a page box and a page rotation in the file, the read-back reports what was actually written rather than what I expect. That makes the read-back the authority in tests, which is the right place for it.

On the read-back side, `Content` gains two public fields filled in by `of` while the reader is still open. The first is `mediaBox`, as {left, bottom, right, top} from `reader.getPageSize(page)`. The second is `rotation`, from `reader.getPageRotation(page)`. I keep the unrotated box because the image and text positions come from the CTM and the text matrix. Those are in the page's own user space, not in the rotated view a reader displays. Comparing an image corner with a rotated box would mix two coordinate systems.

A test often does want the displayed size, for example to say "the seal strip is a third of what the reader sees as the page width". For that I add `width()` and `height()`. They return the box's width and height when `rotation % 180` is 0, and swap them when it is 90 or 270. I also add `inside(float[] image)`. It takes the {x, y, width, height} array that `renderImage` records and says whether the drawn area lies wholly within the media box.

An image drawn mirrored can have a negative I11 or I22, which would make x + width smaller than x. So `inside` takes the minimum and maximum of each pair before comparing, rather than assuming positive sizes. The comparisons use `>=` and `<=`, so an image flush with an edge counts as inside. That is what a seal placed exactly at the page corner should report.

Two examples. For an A4 page from `pdf(dir, 3)`, I expect `Content.of(file, 1)` to give a `mediaBox` of about {0, 0, 595, 842}, a rotation of 0, a width of 595 and a height of 842. An image recorded as {50, 300, 60, 40} then spans x 50 to 110 and y 300 to 340, so `inside` returns true. An image recorded as {560, 300, 60, 40} reaches x 620, which exceeds 595, so `inside` returns false.

Under the present code neither answer is available from `Content` at all. The caller has to know the page is A4. For a rotated page with a 595-by-842 box and rotation 90, `width()` gives 842 and `height()` gives 595, while `inside` still measures against 595 across, because the image coordinates do.

Nothing that existing callers use changes. The text and image lists, the `order` list, `text()`, the keyword line and the file name "in.pdf" all stay as they are. The new fields are only set when the listener comes out of `of`. A `Content` constructed directly and passed to a parser by hand will have a null `mediaBox`, and I note that in the field's comment rather than adding guards.

Tests that should follow are these. A mixed-size PDF read back page by page should report each page's own box. A rotated page should report a non-zero rotation and swapped `width()` and `height()`. The riding-seal and image-placement cases in the shell tests could then assert `inside` for every recorded image, instead of relying on hand-computed A4 bounds.

The file's header comment describes what the fixtures build and what `Content` records. It has to mention the chosen page sizes and the page box and rotation, or it becomes incomplete. The A4 remark moves to the wrapper, where it is still true.

@@ -1,15 +1,18 @@
 /*
  * Builds test inputs in a given directory: a PDF with one line per page plus a keyword line on
- * page 2, a 60x40 picture whose left half is red, that picture saved in a chosen format, and a
- * seal file made from the picture as PNG and the seal.p12 test resource. Content is a render
- * listener that records, for one page, each image's placement and pixels and each text run's start
- * point and text. Its order list records which of them came first in the content stream.
+ * page 2, its pages all A4 or each of a chosen size, a 60x40 picture whose left half is red, that
+ * picture saved in a chosen format, and a seal file made from the picture as PNG and the seal.p12
+ * test resource. Content is a render listener that records, for one page, the page's media box and
+ * rotation, each image's placement and pixels and each text run's start point and text. Its order
+ * list records which of the images and texts came first in the content stream.
  */
 package com.dratetro;
 
 import com.itextpdf.text.Document;
 import com.itextpdf.text.Font;
+import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
+import com.itextpdf.text.Rectangle;
 import com.itextpdf.text.pdf.BaseFont;
 import com.itextpdf.text.pdf.PdfReader;
 import com.itextpdf.text.pdf.PdfWriter;
@@ -26,6 +29,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -39,20 +43,32 @@
 	public static final String KEY_WORD = "哈哈";
 	public static final String PASSWORD = "123456";
 
-	/** 每页一行文字，第2页另有一行含关键字 */
+	/** 每页一行文字，第2页另有一行含关键字，页面均为A4 */
 	public static File pdf(File dir, int pages) throws Exception {
+		// All pages are A4, 595 units wide, which the riding-seal test relies on. A count below
+		// one gives no sizes and so, as before, a document without pages.
+		Rectangle[] sizes = new Rectangle[Math.max(pages, 0)];
+		Arrays.fill(sizes, PageSize.A4);
+		return pdf(dir, sizes);
+	}
+
+	/** 每个尺寸一页，文字同上；可用PageSize.A4.rotate()等得到横向或大小不一的页面 */
+	public static File pdf(File dir, Rectangle... sizes) throws Exception {
 		// Each call writes in.pdf in dir, replacing any earlier file of that name.
 		File file = new File(dir, "in.pdf");
-		// The default page size is A4, 595 units wide, which the riding-seal test relies on.
-		Document document = new Document();
+		// The first size goes to the constructor so that page 1 is opened at that size; with no
+		// sizes the document is A4 like the default.
+		Document document = new Document(sizes.length > 0 ? sizes[0] : PageSize.A4);
 		// The writer must be attached before open, and document.close flushes and closes the file
 		// stream.
 		PdfWriter.getInstance(document, new FileOutputStream(file));
 		document.open();
 		Font font = new Font(BaseFont.createFont("STSong-Light", "UniGB-UCS2-H", BaseFont.NOT_EMBEDDED), 12);
-		for (int i = 1; i <= pages; i++) {
-			// On the first pass the page is still empty, so newPage adds no blank page and page i
-			// holds paragraph i.
+		for (int i = 1; i <= sizes.length; i++) {
+			// A page size takes effect on the next page, so it is set before newPage. On the first
+			// pass the page is still empty, so newPage adds no blank page and page i holds
+			// paragraph i.
+			document.setPageSize(sizes[i - 1]);
 			document.newPage();
 			document.add(new Paragraph("第" + i + "页 合同正文", font));
 			if (i == 2) {
@@ -108,10 +124,19 @@
 		public final List<float[]> textPlaces = new ArrayList<float[]>();
 		public final List<String> texts = new ArrayList<String>();
 		public final List<String> order = new ArrayList<String>();
+		/** 页面的MediaBox {左, 下, 右, 上}，与图片、文字坐标同一坐标系；仅由of填写 */
+		public float[] mediaBox;
+		/** 页面的旋转角度：0、90、180或270；仅由of填写 */
+		public int rotation;
 
 		public static Content of(File pdf, int page) throws Exception {
 			PdfReader reader = new PdfReader(pdf.getAbsolutePath());
 			Content content = new PdfReaderContentParser(reader).processContent(page, new Content());
+			// The unrotated box is kept because image and text positions are in the page's own
+			// user space, not in the rotated view.
+			Rectangle box = reader.getPageSize(page);
+			content.mediaBox = new float[] { box.getLeft(), box.getBottom(), box.getRight(), box.getTop() };
+			content.rotation = reader.getPageRotation(page);
 			reader.close();
 			return content;
 		}
@@ -142,6 +167,27 @@
 			return String.join("", texts);
 		}
 
+		/** 显示时的页面宽度：旋转90或270度时为MediaBox的高 */
+		public float width() {
+			return rotation % 180 == 0 ? mediaBox[2] - mediaBox[0] : mediaBox[3] - mediaBox[1];
+		}
+
+		/** 显示时的页面高度：旋转90或270度时为MediaBox的宽 */
+		public float height() {
+			return rotation % 180 == 0 ? mediaBox[3] - mediaBox[1] : mediaBox[2] - mediaBox[0];
+		}
+
+		/** 图片{x, y, 宽, 高}是否整个落在MediaBox内，贴边也算 */
+		public boolean inside(float[] image) {
+			// A mirrored image has a negative width or height, so each side is taken as the
+			// smaller and larger of its two ends.
+			float left = Math.min(image[0], image[0] + image[2]);
+			float right = Math.max(image[0], image[0] + image[2]);
+			float bottom = Math.min(image[1], image[1] + image[3]);
+			float top = Math.max(image[1], image[1] + image[3]);
+			return left >= mediaBox[0] && bottom >= mediaBox[1] && right <= mediaBox[2] && top <= mediaBox[3];
+		}
+
 		public void beginTextBlock() {
 		}
 
